The weather lookup can only tell what a city is like right now. For a flight that leaves tomorrow or lands in three days, that answer is misleading: the traveller wants the conditions around that moment. Callers should also be able to ask for a city's weather at a given time in the coming days, in Celsius or Fahrenheit, and receive it through the same response type as today. When no forecast exists reasonably close to the requested time, the response should get null, as with any other failure. Existing requests for the current weather must keep working exactly as they do.

The class answers one question, what the weather in a city is at this moment. `getWeatherInformationFor` takes a city, a response and a unit flag, and nothing in that signature says when. The address it formats has `weather` fixed as the last part of its path, so every request goes to the current-weather resource. The flight detail screen calls this method for a city, and a flight is by nature something that usually happens later.

The gap is therefore in what can be asked, not in a wrong answer. If someone opens a flight that lands in two days, the controller reports today's temperature and today's icon, and nothing in the result warns that it belongs to another day. A caller cannot work around this, because there is no argument that could carry a time.

The service has a sibling resource, `forecast`, which takes the same `q`, `units` and `appid` parameters and returns a `list` of entries three hours apart for about five days. Each entry carries a `dt` in seconds since the epoch, plus a `main` object and a `weather` array of the same shape as those in a current-weather response. That likeness is what makes the feature cheap: once the right entry is chosen, the existing extraction of temperatures, group and icon applies to it unchanged.

I give the time its own public method, `getForecastFor`, rather than adding a parameter to the old one. A changed signature would break the present call, and a special number meaning "now" would be easy to pass by mistake. Both public methods hand over to a private `request`, where a null `Long` stands for the current weather. Only the private code sees that marker, since the public forecast method takes a primitive `long`.

Copying the whole thread body into a second method would be the other obvious route. I decide against it because the catch block and the promise that the callback always runs once would then live in two places and could drift apart. With one `request`, a forecast inherits both: it runs on a new thread, and any exception is logged and becomes a null result.

For the address, I turn the last path segment of `WEATHER_URL` into the first placeholder and fill it with `weather` or `forecast`. Take the city "New York" with `imperial` false. Today the format yields a path ending in `weather?q=New+York&units=metric`, followed by the app id. With the new format and a null time, the first argument is `weather` and the others keep their order, so the string comes out character for character the same. With a time, only that one word becomes `forecast`.

`parse` currently takes the text and builds the root object itself. A forecast has to be opened before an entry can be picked, so building the `JSONObject` moves into the thread body and `parse` receives the object that holds `main` and `weather`. For the current weather that object is the root, as before. Malformed text still throws inside the same try block, so it still ends up in the same catch.

Choosing the entry is the only real logic. `closestEntry` goes through the list, converts `dt` to milliseconds and keeps the smallest absolute distance to the requested time. Suppose two neighbouring entries have `dt` 1700006400 and 1700017200, and the caller asks for 1700010000000. The distances are 3600000 and 7200000, so the first entry wins. Asked for 1700011800000, exactly halfway, both distances are 5400000, and the strict comparison keeps the entry that comes first in the list, which is the earlier one.

A nearest entry always exists unless the list is empty, so without a limit a flight in three weeks would silently get the weather of the last forecast day. That would repeat the very fault this work is meant to remove. I set the limit at three hours. Between two entries the distance is never more than an hour and a half, but the first entry can lie almost three hours ahead of now, and a request for the near future should not fail for that reason. If 1700017200 is the last entry, a request for 1700028000000 is exactly 10800000 away and is still answered, while one millisecond later throws and gives null. An empty list leaves the distance at `Long.MAX_VALUE`, which the same check rejects.

Time zones need care from the caller only. `dt` is an absolute moment and so is a count of milliseconds since the epoch, so the comparison itself is free of local time. A screen that holds a local arrival time has to convert it with the zone of the airport first, and the parameter description states the unit and the origin so that this is clear. It still has to be checked that the app id in use is accepted for the forecast resource; if it is not, callers get null, like after any other failure.

Several comments stop being true and have to follow. The opening comment speaks only of the current-weather endpoint and says that `getWeatherInformationFor` builds the URL, the class description says "Current weather", and the note on the placeholders lists three of them. The description of `parse` also has to say that its argument may be a whole response or a single forecast entry.

A test should pin down the selection first: a time nearer the earlier entry, one nearer the later entry, the exact midpoint, a time exactly three hours past the last entry, one just beyond it, and an empty list. It should also confirm that the current-weather address is the same as before for a city with a space in both unit systems, and that a forecast request differs from it only in the path segment. Finally, a request too far ahead should call the response exactly once, with null.

@@ -1,14 +1,16 @@
 /*
- * Fetches the current weather for a city by name from the OpenWeatherMap current-weather endpoint,
- * one request per call on a new thread. getWeatherInformationFor builds the URL, download reads
- * the whole HTTP body, and parse picks out the temperatures, the weather group and the icon. Any
- * failure is logged and turned into a null result. The callback always runs exactly once, on that
- * background thread and not the main thread.
+ * Fetches the current weather or the forecast for a given time for a city by name from
+ * OpenWeatherMap, one HTTP call per request on a new thread. request builds the URL, download reads
+ * the whole HTTP body, closestEntry chooses the forecast entry for the wanted time, and parse picks
+ * out the temperatures, the weather group and the icon. Any failure is logged and turned into a
+ * null result. The callback always runs exactly once, on that background thread and not the main
+ * thread.
  */
 package com.obravia.ana.helper;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -18,15 +20,23 @@
 import java.net.URLEncoder;
 
 /**
- * Current weather of a city from OpenWeatherMap. One instance, reached as
+ * Current and forecast weather of a city from OpenWeatherMap. One instance, reached as
  * WeatherController.Companion.getInstance() (the shape of a Kotlin companion object).
  */
 public class WeatherController {
 
 	/**
-	 * The placeholders are filled in order with the URL-encoded city, the unit system, and APP_ID.
+	 * The placeholders are filled in order with the endpoint ("weather" or "forecast"), the
+	 * URL-encoded city, the unit system, and APP_ID.
 	 */
-	private static final String WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather?q=%s&units=%s&appid=%s";
+	private static final String WEATHER_URL = "https://api.openweathermap.org/data/2.5/%s?q=%s&units=%s&appid=%s";
+
+	/**
+	 * How far, in milliseconds, a forecast entry may lie from the wanted time. Entries are three
+	 * hours apart, and the first one can be almost that far ahead of now.
+	 */
+	private static final long MAX_FORECAST_GAP = 3 * 60 * 60 * 1000L;
+
 	private static final String APP_ID = "ana-android";
 
 	public static final Companion Companion = new Companion();
@@ -56,11 +66,29 @@
 	}
 
 	/**
-	 * Downloads the weather of the city on a new thread and hands it (null on failure) to the response there.
+	 * Downloads the current weather of the city on a new thread and hands it (null on failure) to the response there.
 	 *
 	 * @param imperial temperatures in Fahrenheit instead of Celsius
 	 */
 	public void getWeatherInformationFor(final String city, final WeatherContollerResponse response, final boolean imperial) {
+		request(city, null, response, imperial);
+	}
+
+	/**
+	 * Like getWeatherInformationFor, but for a time in about the next five days. The response also
+	 * gets null when the forecast has no entry close enough to that time.
+	 *
+	 * @param time     the wanted time in milliseconds since the epoch (UTC)
+	 * @param imperial temperatures in Fahrenheit instead of Celsius
+	 */
+	public void getForecastFor(final String city, final long time, final WeatherContollerResponse response, final boolean imperial) {
+		request(city, time, response, imperial);
+	}
+
+	/**
+	 * @param time milliseconds since the epoch, or null for the current weather
+	 */
+	private void request(final String city, final Long time, final WeatherContollerResponse response, final boolean imperial) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,9 +96,10 @@
 				try {
 					// URL-encoding lets city names with spaces or accents go into the query;
 					// "imperial" returns Fahrenheit and "metric" returns Celsius.
-					String url = String.format(WEATHER_URL, URLEncoder.encode(city, "UTF-8"),
-							imperial ? "imperial" : "metric", APP_ID);
-					weatherObject = parse(download(url));
+					String url = String.format(WEATHER_URL, time == null ? "weather" : "forecast",
+							URLEncoder.encode(city, "UTF-8"), imperial ? "imperial" : "metric", APP_ID);
+					JSONObject root = new JSONObject(download(url));
+					weatherObject = parse(time == null ? root : closestEntry(root, time));
 				} catch (Exception e) {
 					Log.d("WeatherController", "weather of " + city + ": " + e);
 				}
@@ -104,13 +133,36 @@
 	}
 
 	/**
+	 * Returns the entry of a forecast whose "dt" (seconds since the epoch) is closest to the time
+	 * in milliseconds, the earlier one of two equally close. Throws if the list is empty or even
+	 * the closest entry is more than MAX_FORECAST_GAP away.
+	 */
+	private JSONObject closestEntry(JSONObject root, long time) throws Exception {
+		JSONArray list = root.getJSONArray("list");
+		JSONObject closest = null;
+		long closestGap = Long.MAX_VALUE;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			long gap = Math.abs(entry.getLong("dt") * 1000 - time);
+			if (gap < closestGap) {
+				closest = entry;
+				closestGap = gap;
+			}
+		}
+		if (closestGap > MAX_FORECAST_GAP) {
+			throw new Exception("no forecast for time " + time);
+		}
+		return closest;
+	}
+
+	/**
+	 * Takes a whole current-weather response or one forecast entry, which have the same shape here.
 	 * Temperatures are read from "main" and the text and icon from the first "weather" entry. A
-	 * missing key or an empty array throws, and the caller then returns null.
+	 * missing key or an empty array throws, and the response then gets null.
 	 */
-	private WeatherObject parse(String json) throws Exception {
-		JSONObject root = new JSONObject(json);
-		JSONObject main = root.getJSONObject("main");
-		JSONObject weather = root.getJSONArray("weather").getJSONObject(0);
+	private WeatherObject parse(JSONObject entry) throws Exception {
+		JSONObject main = entry.getJSONObject("main");
+		JSONObject weather = entry.getJSONArray("weather").getJSONObject(0);
 		return new WeatherObject(weather.getString("main"), main.getDouble("temp"),
 				main.getDouble("temp_max"), main.getDouble("temp_min"), weather.getString("icon"));
 	}
